When pending move-ins are replayed, a building whose coordinates are not available locally is never sent, yet its pending row is deleted along with the rest. The user's stored move-in is lost without ever having been tried. Such rows should stay pending at status 3, so that a later replay can send them once the coordinates are there. All other status-3 rows should still be cleared as they are today, including those whose request failed. The closing log line should also report how many rows were kept, after the pending and deleted counts.

The replay sends a move-in only when the coordinate lookup returns a cursor that can move to a first row. If it does not, the body of that if is skipped, the cursor is closed when there is one, and nothing records that this building was passed over. After the loop, a single delete with the selection "user_moved_in_status= ?" and the argument "3" clears every pending row. The comment above the lookup condition even says so: the building is not sent, yet its row is still removed.

That treats two different outcomes alike. A row that was sent has had its chance, and the comment at the delete makes clear that it goes whether or not the request succeeded. A row without coordinates has had no chance at all. The coordinates come from BuildingContract, a different provider table from the pending rows, so one can probably be filled while the other is not yet. Losing the user's action over that timing is the gap I want to close.

Take three pending rows with building ids "a", "b" and "c", where "b" has no coordinate row, and assume all three still carry status 3 when the loop ends. Today "a" and "c" are sent, the delete removes all three, and the log reads "moveInPendingCount: 3, deletedCount: 3", which hides that "b" never went out. With the change, "b" is remembered, the selection becomes "user_moved_in_status= ? AND building_id NOT IN (?)" with the arguments "3" and "b", and the log reads "moveInPendingCount: 3, deletedCount: 2, keptCount: 1".

When every building has coordinates, nothing should differ. The list of unsent ids is then empty, the selection stays the bare status test with the single argument "3", and the same rows are deleted as now. The same holds when the pending query returns null or no rows: the delete still runs, as the present comment promises, and only the log line gains "keptCount: 0".

I considered deleting each row right after its request instead of once at the end. That would change the provider's data while the outer cursor is still being walked, and it would also leave alone any status-3 row that appears during the replay, which the present delete clears. Naming the exceptions in the one closing delete keeps both the timing and the reach of the cleanup, and changes only the rows this is about. Moving the unsent rows to a new status value would be worse still, because it would put a value into stored data that other code does not know.

The ids go in as bound arguments, one placeholder each, rather than being joined into the selection text. This matches how the lookup already passes the id for "building_id=?". SQLite does cap the number of bound variables in a statement, commonly at 999 in older versions, so a replay with close to a thousand unsendable buildings would fail at the delete. Pending move-ins are made by hand by one user, so I accept that bound rather than splitting up the delete.

A null coordinate cursor lands in the same branch as an empty one. I think that is right: a lookup that failed says even less about the building than one that found nothing, so the row deserves another try. If the same building is pending twice and both lookups miss, its id is listed twice, which does no harm to NOT IN and makes the kept count two, matching the two rows.

The cost is that a building whose coordinates never arrive stays pending and is looked up again on every replay. That is one cheap local query each time, and the kept count makes it visible. BuildingManager creates this task as its worker thread with a community id, so a kept row goes out under whatever id the later run is given. It still has to be checked that this suits users who switch community, and that no other code assumes status 3 is empty after a replay.

A test should pin down the mixed case, checking that "b" survives with status 3 while "a" and "c" are gone. It should also cover the case with all coordinates present, where the selection and arguments must equal today's, and a second replay after the coordinates of "b" have been stored, which must send "b" and then clear it. The constructor keeps its two parameters, so the place that creates the task needs no change.

@@ -2,8 +2,9 @@
  * Replays move-ins that were stored locally with status 3, one at a time, and then clears them.
  * For each pending user-building row it looks up the building's coordinates and sends a move-in
  * through the manager's config with a MoveIntoBuildingRequest. It then blocks on the manager's
- * worker lock until that lock is notified, and only then takes the next row. After the loop every
- * status-3 row is deleted, and the pending and deleted counts are logged.
+ * worker lock until that lock is notified, and only then takes the next row. A row whose building
+ * has no coordinates cannot be sent, so it stays at status 3 for a later run. After the loop all
+ * other status-3 rows are deleted, and the pending, deleted and kept counts are logged.
  */
 package com.evladex.building;
 
@@ -11,6 +12,9 @@
 
 import com.evladex.contentproviders.BuildingContract;
 import com.evladex.contentproviders.UserBuildingContract;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class BatchMoveInTask implements Runnable {
   private BuildingManager manager;
@@ -25,6 +29,8 @@
   public final void run() {
     // Stays 0 when the query returns null, so the closing log line still reports a count.
     int moveInPendingCount = 0;
+    // Building ids of the pending rows that could not be sent for want of coordinates.
+    List<String> unsentIds = new ArrayList<String>();
     Cursor moveInBuildingList = null;
     try {
       // The projection order fixes the column indices 0 to 4 that the loop reads below.
@@ -45,8 +51,8 @@
               coordCursor = this.manager.context.getContentResolver().query(BuildingContract.BUILDING_URI, 
                   new String[]{"longitude", "latitude"},
                   "building_id=?", new String[]{id}, null);
-              // A building with no coordinate row is not sent, yet its pending row is still
-              // removed by the delete after the loop.
+              // A building with no coordinate row is not sent; its id is noted instead, so that
+              // the delete after the loop leaves its pending row in place.
               if ((coordCursor != null) && coordCursor.moveToFirst()) {
                 double longitude = coordCursor.getDouble(0);
                 double latitude = coordCursor.getDouble(1);
@@ -63,6 +69,8 @@
                   } catch (InterruptedException e) {}
                 }
                 this.manager.logger.debug("BatchMovingIntoBuildingManager", "after wait");
+              } else {
+                unsentIds.add(id);
               }
             } finally {
               if(coordCursor != null) coordCursor.close();
@@ -73,9 +81,28 @@
     } finally {
       if(moveInBuildingList != null) moveInBuildingList.close();
     }
-    // Deletes all status-3 rows whether or not each request succeeded, and runs even when nothing
-    // was pending.
-    int deletedCount = this.manager.context.getContentResolver().delete(UserBuildingContract.USER_BUILDING_URI, "user_moved_in_status= ?", new String[]{"3"});
-    this.manager.logger.debugFormat("BatchMovingIntoBuildingManager", "moveInPendingCount: %d, deletedCount: %d", new Object[]{Integer.valueOf(moveInPendingCount), Integer.valueOf(deletedCount)});
+    // Rows that were sent are deleted whether or not each request succeeded, and the delete runs
+    // even when nothing was pending.
+    int deletedCount = deleteAllPendingExcept(unsentIds);
+    this.manager.logger.debugFormat("BatchMovingIntoBuildingManager", "moveInPendingCount: %d, deletedCount: %d, keptCount: %d", new Object[]{Integer.valueOf(moveInPendingCount), Integer.valueOf(deletedCount), Integer.valueOf(unsentIds.size())});
+  }
+
+  /*
+   * Deletes the status-3 rows except those of the given buildings and returns the number deleted.
+   * With no ids the selection is the bare status test, so every status-3 row goes.
+   */
+  private int deleteAllPendingExcept(List<String> keptIds) {
+    StringBuilder selection = new StringBuilder("user_moved_in_status= ?");
+    String[] selectionArgs = new String[keptIds.size() + 1];
+    selectionArgs[0] = "3";
+    if (!keptIds.isEmpty()) {
+      selection.append(" AND building_id NOT IN (");
+      for (int i = 0; i < keptIds.size(); i++) {
+        selection.append(i == 0 ? "?" : ", ?");
+        selectionArgs[i + 1] = keptIds.get(i);
+      }
+      selection.append(")");
+    }
+    return this.manager.context.getContentResolver().delete(UserBuildingContract.USER_BUILDING_URI, selection.toString(), selectionArgs);
   }
 }
